When a page object arrives without max_page, data or url, or with null for one of them, reading it quietly puts the configured default in its place. With the stock defaults, a response that has lost max_page becomes a page whose maximum is 0, and nobody can tell it from a real answer of 0. Code that cannot work without a given key should be able to say so, separately for each of the three, and get a JsonParseException that names every such key that is absent or null. Unless that is asked for, reading must behave as today.

The read method seeds three locals, maxPage, data and contentUrl, from the adapter's defaults and then loops over the keys of the object. A key that never turns up leaves its local alone, and a key whose value is JSON null is consumed and skipped by the continue, with the same effect. After endObject the three locals go straight into a new ContentPageParcel. Nothing records which of them came from the JSON and which are still defaults.

That is the cause of the problem. The stock defaults are 0, null and null, so {"data":[],"url":"next"} and {"max_page":0,"data":[],"url":"next"} produce the same three values. Paging code that sees a maximum of 0 probably stops there, and a malformed response looks like a league with nothing in it. The existing setters do not help: setting the default to -1 as a marker only moves the check to every consumer, and each of them has to remember it.

So I want the adapter itself to know which keys are mandatory and to refuse an object that lacks one. The defaults stay as they are for the keys that are optional. This belongs in read because it is the only place where absent, null and present can still be told apart; once the parcel is built the distinction is gone.

For the configuration I follow the pattern already in the class, one chained setter per property that returns the adapter. The alternative is a single method taking key names as strings, but the key names are private constants here, so callers would have to repeat the literals and a typo would need its own error handling. Three setters with a boolean, setMaxPageRequired, setDataRequired and setContentUrlRequired, cannot be misspelled without the compiler noticing, and passing false takes the requirement back. They share one small private helper that adds the key to a set or removes it.

In read I copy that set into a local, missingKeys, before the loop and take a key out of it once its value is known not to be null. Three boolean locals would also work, but each would have to be set inside its own case and then tested against its own flag at the end. With the set there is one removal for all keys, placed right after the null check, so absent and null are handled by the same rule without any extra branch. Removing an unknown name from the set does nothing, so unrecognized keys need no special care.

The copy matters. The adapter instance is reused across reads, so removing from the field itself would make the requirement vanish after the first good object. It costs one small set per page read, even when nothing is required, which I accept for a simpler loop. The field is a plain LinkedHashSet without synchronization, and the comment asks for it to be settled before the first read, just as the comment on the defaults already does.

Take {"max_page":null,"data":[],"url":"next"} on an adapter with stock defaults. Under the present lines the null is consumed, maxPage stays 0, and a parcel with 0, an empty list and "next" comes back. With the new lines and no requirement set, missingKeys starts empty, stays empty, and the result is the same parcel. With max_page marked as required, the continue is taken before the removal, max_page is still in the set after the closing brace, and read throws with the message "Required keys absent or null: [max_page]".

For {} with both max_page and url required, in that order, the loop body never runs and the message ends in [max_page, url]. Today the same input gives 0, null and null. Naming all the keys at once is why I check after the loop and not at the first null. It also lets a later duplicate count: {"max_page":null,"max_page":3} is accepted with 3, which agrees with how the locals are overwritten. Since endObject has already run, the reader stands past this object when the exception leaves.

Present but empty values need a clear rule. An explicit 0, an empty array and an empty string are all real answers, so they satisfy the requirement; only absence and null fail. I write that into the comments of the setters, because "required" could otherwise be taken to mean "not empty". I also state there that a JSON null standing in for the whole object still reads as null, since the requirement is about keys within an object.

I choose JsonParseException because it is Gson's own unchecked type for content that does not fit what the reader expects, and code around Gson probably handles it already. An IOException would suggest a transport fault. The header says write emits JSON null for a null list or url, so an adapter that requires one of those keys will reject its own output for such a page. I leave write alone: the requirement concerns incoming data, and changing what is emitted would touch the format.

Two existing comments stop being true in general: the one saying the defaults are what read returns for an absent or null key, and the one in the loop saying a null simply keeps the default. Both get the exception for required keys, and the header mentions the new behaviour too. ContentPage creates the adapter from a Gson instance alone, so that path requires nothing and reads exactly as before.

Tests should pin the default case first: {} without any requirement still gives 0, null and null. Then, for each key, absent and null both throw when it is required, while 0, [] and "" pass. One test should read two objects through the same adapter, a good one followed by one lacking the key, and expect the second to throw, which guards the copy. Another should switch a requirement on and off again and see the default return.

@@ -3,12 +3,15 @@
  * using a Gson TypeAdapter nested in an abstract base that passes its three values to
  * TeamTabContent. write emits all three keys and writes JSON null for a null list or url. read
  * starts from configurable defaults, overwrites them from the keys it recognizes, and builds a
- * ContentPageParcel. The Integer, List<Team> and String delegate adapters come from the supplied
- * Gson and are cached in volatile fields shared by both directions.
+ * ContentPageParcel. Any of the keys can be marked as required, in which case read fails with a
+ * JsonParseException instead of falling back to the default. The Integer, List<Team> and String
+ * delegate adapters come from the supplied Gson and are cached in volatile fields shared by both
+ * directions.
  */
 package app.league;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,7 +21,9 @@
 import sports.model.Team;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AutoValuePagedContent extends TeamTabContent {
 
@@ -38,12 +43,19 @@
     private volatile TypeAdapter<String> contentUrlAdapter;
 
     /**
-     * These defaults are what read returns for a key that is absent or null; they change only
-     * through the chained setters below, so set them before the adapter reads anything.
+     * These defaults are what read returns for a key that is absent or null, unless that key is
+     * marked as required; they change only through the chained setters below, so set them before
+     * the adapter reads anything.
      */
     private int defaultMaxPage = 0;
     private List<Team> defaultData = null;
     private String defaultContentUrl = null;
+
+    /**
+     * Keys that read insists on. Empty unless one of the setters below adds a key; like the
+     * defaults, it must be settled before the adapter reads anything.
+     */
+    private final Set<String> requiredKeys = new LinkedHashSet<>();
 
     private final Gson gson;
 
@@ -105,15 +117,19 @@
       int maxPage = this.defaultMaxPage;
       List<Team> data = defaultData;
       String contentUrl = defaultContentUrl;
+      // A copy, because the adapter is reused and requiredKeys has to survive this read.
+      Set<String> missingKeys = new LinkedHashSet<>(requiredKeys);
 
       while (in.hasNext()) {
         String name = in.nextName();
         // A JSON null for any key is consumed and ignored, so the variable keeps its default; for
         // example {"max_page":null} yields defaultMaxPage, which is 0 unless a setter changed it.
+        // A required key with a null value stays in missingKeys and is reported after the loop.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
         }
+        missingKeys.remove(name);
         switch (name) {
           case FIELD_MAX_PAGE: {
             TypeAdapter<Integer> maxPageAdapter = this.maxPageAdapter;
@@ -149,6 +165,11 @@
       }
 
       in.endObject();
+      // Checked only after the closing brace, so the reader is past this object and the message
+      // names every missing key at once.
+      if (!missingKeys.isEmpty()) {
+        throw new JsonParseException("Required keys absent or null: " + missingKeys);
+      }
       // read returns a ContentPageParcel whichever ContentPage implementation was written.
       return new ContentPageParcel(maxPage, data, contentUrl);
     }
@@ -171,5 +192,37 @@
       defaultContentUrl = contentUrl;
       return this;
     }
+
+    /**
+     * While required is true, read throws a JsonParseException for an object in which max_page is
+     * absent or null, and the default for it is not used. An explicit 0 counts as present. A JSON
+     * null in place of the whole object still reads as null. No key is required initially.
+     */
+    public PagedContentTypeAdapter setMaxPageRequired(boolean required) {
+      return setRequired(FIELD_MAX_PAGE, required);
+    }
+
+    /**
+     * Same as setMaxPageRequired, but for data. An empty array counts as present.
+     */
+    public PagedContentTypeAdapter setDataRequired(boolean required) {
+      return setRequired(FIELD_DATA, required);
+    }
+
+    /**
+     * Same as setMaxPageRequired, but for url. An empty string counts as present.
+     */
+    public PagedContentTypeAdapter setContentUrlRequired(boolean required) {
+      return setRequired(FIELD_URL, required);
+    }
+
+    private PagedContentTypeAdapter setRequired(String key, boolean required) {
+      if (required) {
+        requiredKeys.add(key);
+      } else {
+        requiredKeys.remove(key);
+      }
+      return this;
+    }
   }
 }
